The editing-options page reads every switch value from the settings store once and then keeps showing those values for as long as the view lives. If one of these settings changes anywhere else, for example on another screen, through a reset, or while the page sits detached in a back stack, the page keeps showing the old state until it is rebuilt from scratch. The page should follow the stored settings: when a stored preference changes, or when the page is shown again, its rows should be re-read and redrawn. Other code should also be able to ask for a refresh.

Today getModels builds its array of MethodEntry rows the first time it is asked and then returns that same array for as long as the view exists. The comment on the models field says so openly: later changes in SettingsStore do not show up in it. Every switch value comes from SettingsStore at build time. Three are read straight from the SharedPreferences with a default of true, under the keys "EnableMTFadeAdjust", "EnableMTTrimAdjust" and "EnableSnapAudioEdge". The rest come from getters such as getEnableMTVPLineAdjust and getClassicWavform. Nothing ever resets models to null, so the array is effectively frozen once the adapter first asks for rows.

This is a real gap and not just a theory. The adapter asks for getModels().length and getModels()[position], and the click listener indexes getModels() too. So whatever sits in the array is what the user sees. Take a case where the fade setting is stored as true when the page first draws, and something else then writes EnableMTFadeAdjust = false. The fade row keeps showing its switch on. Only a brand new EditOptSettingView would read false. Under the new behaviour, the change reaches a listener on the preferences, the array is rebuilt, and the row redraws with its switch off.

I want three triggers for a refresh. The first is a change to the stored preferences while the view is attached. The second is the view being attached again, because changes made while it was detached never reached it. The third is an explicit public call, so that outside code, such as a reset action, can force a refresh. All three funnel into a single reloadModels method. It drops the cached array, calls getModels again at once so that models is never left null, and calls invalidateViews on the list so the visible rows are rebuilt from the new entries.

I rebuild immediately rather than only nulling the field for a specific reason. SettingCheckListener reads view.models[viewTag] directly, not through getModels. If a refresh left models null and a switch event came in before the adapter asked again, that read would throw. Rebuilding keeps the field populated at all times. The row count stays at the same ten entries, because the array literal is fixed, so positions the listener and adapter hold stay valid.

For redrawing I use ListView's invalidateViews instead of calling notifyDataSetChanged on the adapter. The MultiListAdapter is created locally in initViews and not kept, and I would rather not depend on what it extends. invalidateViews is part of the platform list API. It makes the list ask the adapter for each visible row again, which is all that is needed here because the count does not change.

To hear about changes, I register an OnSharedPreferenceChangeListener on SettingsStore.sInstance.preferences, cast to SharedPreferences the same way getModels already casts it. SharedPreferences holds its listeners only weakly. A lambda or anonymous instance passed inline could therefore be collected and silently stop firing, so the listener lives in a final field of the view. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow. A flag guards both, so a second attach does not double-register and a detach without a registration is a no-op. If the preferences object is absent I simply skip registration rather than fail while attaching.

The subtle case is re-entrancy. When the user flips a switch, SettingCheckListener probably writes the new value to the preferences from inside the switch's check-changed callback. That write would fire my listener synchronously. Rebuilding the array and invalidating the list while the switch's own callback is still running is asking for trouble. So the listener does not reload directly; it posts reloadModels to the view's message queue. The current callback finishes first, and the refresh runs afterwards with the value that was just written. When the row redraws, the switch is set to the same state it already has, so no second check-changed event should fire.

I considered filtering on the key so that only the page's own settings cause a refresh. Three keys are visible in getModels, but the four getter-backed values hide their keys inside SettingsStore. A filter would miss them or would need to guess their names. Rebuilding ten entries is cheap, so refreshing on any preference change is the honest choice.

On attach, I reload only when models is already non-null. By the very first attach the array has already been built, because setAdapter in initViews asks the adapter for its count and that calls getModels. Reloading there just reads everything twice, which is cheap. On a re-attach the array exists and may be stale, so it is rebuilt. Detaching removes the listener, which also avoids keeping a reference path from the long-lived preferences to a view that is gone. A runnable posted just before detach would at worst rebuild the array once more, which is harmless.

Some comments become false and have to change with this. The class header says row values are read from SettingsStore only when getModels first runs. The models field comment says the same array is returned forever. Both need to describe the new refresh behaviour. No caller has to change. getModels still returns the same ten entries in the same order, the listener and listView fields are untouched, and broadcastShowModeChange keeps its signature and its action.

A test should pin down a few things. After the view is attached and the list has drawn, writing EnableMTFadeAdjust = false through the preferences and running the main looper leaves the fade row's CompoundButton unchecked, where the existing code would still show it checked. A direct call to reloadModels replaces the models array with a new instance whose length is still ten. Detaching and then changing a preference must not touch the array. Toggling a switch from the list must still end with the stored value and the switch agreeing, with no exception from SettingCheckListener reading view.models mid-refresh.

One more example of the difference: suppose classic waveform is stored as false and the page is attached. Another component then enables it, so getClassicWavform returns true. Today the "classic wav" row keeps showing off. After this change, the posted reload reads true and the redrawn row shows on.

@@ -2,7 +2,9 @@
  * Builds the editing-options page of the settings panel as a list whose rows come from a lazily
  * built array of MethodEntry items. Every constructor runs initViews, which inflates the list
  * layout, then gives this view to a MultiListAdapter, an ItemClickListener and a
- * SettingCheckListener. Row values are read from SettingsStore only when getModels first runs.
+ * SettingCheckListener. Row values are read from SettingsStore when getModels first runs and are
+ * read again whenever a stored preference changes while the view is attached, when the view is
+ * attached again, or when reloadModels is called.
  * broadcastShowModeChange sends a TRACK_SHOW_MODE_CHANGE broadcast through the view's context.
  */
 package com.midatia.newstudio_code.mt.setting;
@@ -33,10 +35,29 @@
      */
     public SettingCheckListener listener;
     /**
-     * Null until getModels first runs; after that the same array is returned, so later changes in
-     * SettingsStore do not show up in it.
+     * Null until getModels first runs. After that it is replaced by a freshly built array whenever
+     * reloadModels runs, so it follows later changes in SettingsStore.
      */
     public MethodEntry[] models;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Posted so that a switch which wrote the preference finishes its own
+                    // callback before the rows are rebuilt under it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadModels();
+                        }
+                    });
+                }
+            };
+    private boolean preferencesRegistered;
 
     public EditOptSettingView(Context context) {
         super(context);
@@ -56,6 +77,22 @@
     public EditOptSettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPreferenceListener();
+        // Values may have changed while the view was detached and no notification reached it.
+        if (models != null) {
+            reloadModels();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPreferenceListener();
+        super.onDetachedFromWindow();
     }
 
     public MethodEntry[] getModels() {
@@ -82,6 +119,19 @@
         };
 
         return models;
+    }
+
+    /**
+     * Drops the cached rows, reads every value from SettingsStore again and redraws the visible
+     * rows so that their switches match the stored settings. The array is rebuilt at once, so
+     * models is never left null by this call.
+     */
+    public void reloadModels() {
+        models = null;
+        getModels();
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     public final void initViews(Context context) {
@@ -119,4 +169,22 @@
         Context context = getContext();
         context.sendBroadcast(intent);
     }
+
+    private void registerPreferenceListener() {
+        if (preferencesRegistered)
+            return;
+        SharedPreferences prefs = (SharedPreferences) SettingsStore.sInstance.preferences;
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+            preferencesRegistered = true;
+        }
+    }
+
+    private void unregisterPreferenceListener() {
+        if (!preferencesRegistered)
+            return;
+        ((SharedPreferences) SettingsStore.sInstance.preferences)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        preferencesRegistered = false;
+    }
 }
